Hand shutter availability can only be read indirectly today. A caller sees whether ON appears among the options, but not why it is missing. It could be missing because the capturing mode isn't a photo mode, because the rear camera is active, or because the device lacks gesture support. There is also no direct way to ask whether a given value, such as a stored ON, is still offered for the current mode and camera. Settings screens and diagnostics need both answers, and they should come from the same rule the option list uses.

Right now the whole availability decision lives in one private predicate, `isSupported`. It returns the conjunction of three conditions. The capturing mode must be a basic photo mode or `ONE_SHOT_PHOTO`. The camera must be the front one. `GestureShutter.isGestureShutterSupported()` must be true. `getOptions` uses that boolean to decide whether ON goes in front of OFF. `getDefaultValue` uses it to pick ON or OFF. Nothing outside the enum can call it, and the three reasons collapse into a single false.

That loss of information is the gap. A settings row that only offers OFF cannot tell the user whether switching to the front camera would help, or whether the device simply can't do it. A caller holding a previously chosen `HandShutter` has no direct question to ask either. To learn whether that value is still legitimate for the current mode and camera, it has to build the option array and search it. The settings appearance code already calls `getOptions(...).size` just to learn how many values exist, so the rule is effectively reached through the array today.

I want two public answers, both grounded in the existing rule. The first is a static check that reports either "available" or the first condition that fails. The second is an instance check that says whether this particular value is offered. I'll model the first as a small nested enum, `Availability`. Its constants are `AVAILABLE`, `UNSUPPORTED_MODE`, `UNSUPPORTED_CAMERA` and `UNSUPPORTED_DEVICE`, plus an `isAvailable()` convenience. A static `getAvailability(mode, cameraId)` returns it.

The evaluation order matters, and I'll keep it exactly as the current `&&` chain has it: mode first, then camera, then device. The existing expression short-circuits. `GestureShutter.isGestureShutterSupported()` is only reached when the mode and camera already qualify. That call probably queries device capabilities and may not be free, so the new method only touches the device after the first two checks pass. A side effect is that the reported reason is always the first failure in that order. A rear camera in a video mode reports `UNSUPPORTED_MODE`, not `UNSUPPORTED_CAMERA`. I'll document that so nobody reads the result as a complete list of problems.

With that in place, `isSupported` reduces to `getAvailability(mode, cameraId).isAvailable()`. The logic then lives in one spot. Its comment currently spells out the three-way conjunction and has to be reworded, since the conditions now live in `getAvailability`. I'm keeping `isSupported` private and keeping the name. It stays the internal shorthand, and removing it would only churn the other methods.

For the per-value question I'll add an instance method `isAvailable(mode, cameraId)`. It is true for OFF unconditionally and true for ON only when `isSupported` holds. This is exactly the rule `getOptions` encodes with its "OFF always, ON only when supported" comment. The cleanest way to keep the two from drifting is to have `getOptions` use it. It can iterate `values()` and keep those for which `isAvailable` is true. Declaration order is ON then OFF, so the array still comes out as [ON, OFF] or [OFF], identical to today. The comment about the result never being empty still holds, because OFF always passes. I'll reword it to mention declaration order.

`getDefaultValue` gets the same treatment. It becomes `ON.isAvailable(mode, cameraId) ? ON : OFF`, which is logically what the if/else does now. Its comment claims the default is always among the offered options. That stays true, and now it follows by construction for the same mode and camera. One nuance is worth noting. The settings class appears to pass `mCapturingMode.getLayoutMode()` to `getDefaultValue` but the plain `mCapturingMode` to `getOptions`. If those ever differ in photo-ness, the guarantee depends on the caller. The new instance check gives such a caller a cheap way to verify the default against the options' mode, though I won't change that caller here.

I considered other approaches the code suggests. One was making `isSupported` public and leaving it at that. That answers "whether" but not "why", which is half the need. Another was an int or bitmask of failing conditions. That would force the device query even when the mode already rules hand shutter out, and it is harder to read at call sites than an enum. A third was putting string resource ids on the reasons for direct display. I don't want to invent resource names, and a reason enum lets each screen choose its own wording. `mGestureShutter` and `isGestureShutterOn` are untouched. They describe whether a value means "on", not whether it is offered.

Here are two examples under the present and new code. First, a basic photo mode on the back camera. Today `isSupported` is false, `getOptions` returns [OFF] and `getDefaultValue` returns OFF. Afterwards `getAvailability` returns `UNSUPPORTED_CAMERA` without consulting the device. The options are still [OFF] and the default is still OFF. `ON.isAvailable` is false and `OFF.isAvailable` is true. Second, `ONE_SHOT_PHOTO` on the front camera of a device whose gesture shutter is supported. Today the options are [ON, OFF] with default ON. Afterwards `getAvailability` returns `AVAILABLE`, the options remain [ON, OFF], the default is ON, and both values report available.

Callers that exist today see nothing different. The wrapper that wraps a `HandShutter` value is unaffected. The mapping in the setting-value dispatcher still matches on the type. The setting key registration still refers to the class. The option count used by the appearance checker is the same for every input. Null arguments fail with a `NullPointerException` just as before: a null mode fails on `isBasicPhoto()`, and a null camera id fails on `isFront()` only when the mode qualifies. The one caller-visible difference is purely additive: the nested `Availability` type, the static `getAvailability`, and the instance `isAvailable`.

A test should pin down each reason separately. A non-photo mode with a front camera yields `UNSUPPORTED_MODE`. A photo mode with a back camera yields `UNSUPPORTED_CAMERA`. A photo mode with a front camera on a device without support yields `UNSUPPORTED_DEVICE`. All three qualifying yields `AVAILABLE`. A non-photo mode on a back camera must report `UNSUPPORTED_MODE`, which locks in the order. The test should also assert that `getOptions` always equals the filtered `values()` in that order. It should check that `getDefaultValue` is always contained in `getOptions` for the same arguments. And it should check that `OFF.isAvailable` is true for every combination. If the device check can be stubbed, a test should confirm it is never invoked when the mode already fails.

@@ -31,6 +31,28 @@
     }
 
     /**
+     * Result of checking whether hand shutter can be turned on. When it cannot, the value names
+     * the first condition that is not met, in the order capturing mode, camera, device.
+     */
+    public enum Availability {
+        /** Hand shutter can be turned on. */
+        AVAILABLE,
+        /** The capturing mode is neither a basic photo mode nor ONE_SHOT_PHOTO. */
+        UNSUPPORTED_MODE,
+        /** The current camera is not the front camera. */
+        UNSUPPORTED_CAMERA,
+        /** The device does not support gesture shutter. */
+        UNSUPPORTED_DEVICE;
+
+        /**
+         * @return true if hand shutter can be turned on
+         */
+        public boolean isAvailable() {
+            return this == AVAILABLE;
+        }
+    }
+
+    /**
      * Get available {@code HandShutter} options.
      *
      * @param mode Current capturing mode
@@ -40,11 +62,13 @@
     public static HandShutter[] getOptions(CapturingMode mode, CameraInfo.CameraId cameraId) {
         List<HandShutter> handShutterList = new ArrayList<>();
 
-        // OFF is always present and ON only when supported, so the result is never empty.
-        if (isSupported(mode, cameraId)) {
-            handShutterList.add(ON);
+        // Values are offered in declaration order. OFF is always available and ON only when
+        // supported, so the result is never empty.
+        for (HandShutter value : values()) {
+            if (value.isAvailable(mode, cameraId)) {
+                handShutterList.add(value);
+            }
         }
-        handShutterList.add(OFF);
 
         return handShutterList.toArray(new HandShutter[0]);
     }
@@ -57,12 +81,9 @@
      * @return Default value
      */
     public static HandShutter getDefaultValue(CapturingMode mode, CameraInfo.CameraId cameraId) {
-        // The default follows the same support check, so it is always one of the offered options.
-        if (isSupported(mode, cameraId)) {
-            return ON;
-        } else {
-            return OFF;
-        }
+        // The default uses the same availability check as getOptions, so it is always one of the
+        // offered options.
+        return ON.isAvailable(mode, cameraId) ? ON : OFF;
     }
 
     /**
@@ -70,6 +91,18 @@
      */
     public boolean isGestureShutterOn() {
         return mGestureShutter;
+    }
+
+    /**
+     * Check if this value is one of the options offered for the given mode and camera.
+     * OFF is always offered; ON only when hand shutter is available.
+     *
+     * @param mode Current capturing mode
+     * @param cameraId Current camera id
+     * @return true if this value is offered
+     */
+    public boolean isAvailable(CapturingMode mode, CameraInfo.CameraId cameraId) {
+        return this == OFF || isSupported(mode, cameraId);
     }
 
     @Override
@@ -113,10 +146,30 @@
         return true;
     }
 
+    /**
+     * Check whether hand shutter can be turned on and, if not, which condition prevents it.
+     * The conditions are checked in order: capturing mode, camera, then device support, so the
+     * device is only queried when the mode and camera already allow hand shutter.
+     *
+     * @param mode Current capturing mode
+     * @param cameraId Current camera id
+     * @return {@link Availability#AVAILABLE} or the first condition that is not met
+     */
+    public static Availability getAvailability(CapturingMode mode, CameraInfo.CameraId cameraId) {
+        if (!mode.isBasicPhoto() && mode != CapturingMode.ONE_SHOT_PHOTO) {
+            return Availability.UNSUPPORTED_MODE;
+        }
+        if (!cameraId.isFront()) {
+            return Availability.UNSUPPORTED_CAMERA;
+        }
+        if (!GestureShutter.isGestureShutterSupported()) {
+            return Availability.UNSUPPORTED_DEVICE;
+        }
+        return Availability.AVAILABLE;
+    }
+
     private static boolean isSupported(CapturingMode mode, CameraInfo.CameraId cameraId) {
-        // All three must hold: a basic photo mode or ONE_SHOT_PHOTO, the front camera, and device
-        // gesture support.
-        return (mode.isBasicPhoto() || mode == CapturingMode.ONE_SHOT_PHOTO)
-                && cameraId.isFront() && GestureShutter.isGestureShutterSupported();
+        // Supported only when every condition checked by getAvailability holds.
+        return getAvailability(mode, cameraId).isAvailable();
     }
 }
